The DDL options are only checked for having the same number of comma-separated entries. A value such as "a.sql,,b.sql" paired with three datastores passes. A lone "," on both options also passes, because it splits to nothing. The bad entry then only shows up later as a confusing failure. Validation should reject an empty or blank entry in either list, and a list with no entries at all, naming the option and the entry's position.

Today validateDDL splits ddl_path and ddl_ds on commas and hands both arrays to validateDDLArray. That method only compares ddlpath.length with datastore.length, and its own comment says the entries themselves are not checked. So anything that produces two arrays of equal size is accepted.

Two cases slip through. First, ddl_path "a.sql,,b.sql" with ddl_ds "ds1,ds2,ds3" gives two arrays of length 3, so it passes. The middle script path is an empty string, yet it is positionally paired with ds2. Second, String.split drops trailing empty strings, so "," splits to an empty array. With ddl_path "," and ddl_ds "," both lengths are 0, and the check passes with nothing to run. Both are user typos that the validator is the right place to catch.

I want the entries checked where the arrays are already compared, in validateDDLArray, so validateDDL and any other caller of that public method get the same rules. I considered trimming entries or silently filtering blanks before comparing counts. That would quietly change which script pairs with which datastore, and that pairing is the whole point of positional matching. Rejecting is safer.

The check itself goes into a small private helper taking the array and the option name, called once for each list. Keeping the rule in one place avoids two copies of the same loop. Following the file's style, each failure logs an error and calls System.exit(1). The option names are hard-coded in the messages, as the existing "ddl_path"/"ddl_ds" message already does.

Order matters for existing behaviour. The count comparison stays first, so a plain mismatch still produces the same "number of DDL scripts" message as before. Only lists that are already equal in length reach the new entry checks.

The new results for the two examples:
- "a.sql,,b.sql" with three datastores now ends with "Entry 2 of the "ddl_path" option is empty."
- "," on both options now ends with "The "ddl_path" option must list at least one entry."

StringUtils.isBlank is already used in this class, so whitespace-only entries like " " count as empty too. Entries such as " b.sql" with leading spaces are not blank and still pass, since trimming is out of scope.

The comment in validateDDL about trailing empties stays true, because split still drops those and "a.sql,b.sql," remains two entries. I'll extend it to say interior empty entries are now rejected. The "Only the counts are compared" comment becomes false and has to change.

Tests should cover:
- an interior empty entry in each list;
- a whitespace-only entry;
- both lists being "," (the empty-array case);
- a mismatch that still reports the count message before any entry check;
- a normal "a.sql,b.sql" / "ds1,ds2" pair that still passes untouched.

@@ -82,7 +82,8 @@
 		} else {
 			// Each option is a comma-separated list matched by position, e.g. ddl_path
 			// "a.sql,b.sql" needs two datastores. String.split drops trailing empty entries, so
-			// "a.sql,b.sql," still counts as two.
+			// "a.sql,b.sql," still counts as two, while an empty or blank entry elsewhere, as in
+			// "a.sql,,b.sql", or a list with no entries at all is rejected by validateDDLArray.
 			String[] ddlpath = VersionManagerProperties.getProperty(DDL_PATH.getPropertyName()).split(",");
 			String[] datastore = VersionManagerProperties.getProperty(DDL_DS.getPropertyName()).split(",");
 			validateDDLArray(ddlpath, datastore);
@@ -96,10 +97,31 @@
 	 * @param datastore - array of ddl_ds parameters
 	 */
 	public static void validateDDLArray(String[] ddlpath, String[] datastore) {
-		// Only the counts are compared; the entries themselves are not checked.
+		// The counts are compared first, then every entry of both lists must hold text.
 		if (ddlpath.length != datastore.length) {
 			LOG.error("The number of DDL scripts and number datastore targets must be the same.");
 			System.exit(1);
+		}
+		validateNoBlankEntries(ddlpath, "ddl_path");
+		validateNoBlankEntries(datastore, "ddl_ds");
+	}
+
+	/**
+	 * Ensures a comma-separated option lists at least one entry and that none of its entries is blank
+	 *
+	 * @param values - the entries of the option after splitting on commas
+	 * @param optionName - the option name used in the error message
+	 */
+	private static void validateNoBlankEntries(String[] values, String optionName) {
+		if (values.length == 0) {
+			LOG.error("The \"" + optionName + "\" option must list at least one entry.");
+			System.exit(1);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtils.isBlank(values[i])) {
+				LOG.error("Entry " + (i + 1) + " of the \"" + optionName + "\" option is empty.");
+				System.exit(1);
+			}
 		}
 	}
 
